The booked-appointments dialog has a "Get Details" button that does nothing useful. Without a selection it shows a toast, but after a row is picked, pressing it does nothing at all. Each row also shows only the time and name, although the server reply includes more about each appointment. Pressing "Get Details" with a row selected should show that appointment's full details. The selection should also start empty each time the list is reloaded from the floating button. Otherwise an old check mark can stay on a row that now holds a different appointment.

Right now the floating button calls GetBooked. GetBooked posts the doctor id, clears bookedappoint and bookedname, and refills both from the "indoor" array. Then it calls notifyDataSetChanged on the adapter and shows the dialog built in init. Each dialog row is the time and cname joined by a newline. The dialog's button is labelled "Get Details". Its click handler only checks `!listView.isItemChecked(pos)` and shows "Please Select Appoitment" when that is true. There is no else branch, so the button's main purpose is never carried out.

The reply holds more than the two fields that reach the screen. The loop already reads "special" and "isfollow" with getString and getBoolean to build the AppointmentPojo, then keeps them only inside that object. The list row never shows them. A doctor looking at the list can see when and with whom, but not the speciality or whether it is a follow-up.

A second gap follows from the pos comment: pos "starts at 0 and is not reset when the list is refilled". The list runs in CHOICE_MODE_SINGLE with an ArrayAdapter, which has no stable ids. The check state is held by position and survives notifyDataSetChanged. After a reload, the row at the old index stays checked even though it now holds a different appointment, or no appointment at all if the list got shorter. Once details are shown, that would open the wrong appointment. So resetting the selection belongs to the same feature.

To get the detail text, I could call accessors on AppointmentPojo. That class lives elsewhere, and nothing in this file shows its getters, so relying on them would be guesswork. The parse loop already has the values in hand from the JSONObject. I will keep a third list, bookeddetails, that is index-aligned with bookedname and bookedappoint, and fill it in the same loop iteration. The adapter keeps wrapping bookedname, so the row text does not change.

Alignment needs care because the loop has a partial-failure mode. A missing or mistyped field throws JSONException and ends the loop, and rows already added remain. In the current lines the bookedappoint.add call evaluates every getter, including time, cname, special and isfollow, before it adds anything. If that add succeeds, those four reads will also succeed for the name and detail strings. So I append the detail entry after the two existing adds, built only from those fields. Either all three lists grow for a row or none does. The clear at the top of onResponse has to cover the new list as well. I will update the comment there, and the comment on bookedname, to mention three lists.

The detail text is plain lines: "Time: ", "Name: ", "Speciality: " and "Follow Up: " with Yes or No from isfollow. I leave out id, cid, sid and isavail because they are internal numbers. date would be empty because the field is initialised to "" and never set in these lines. Showing an empty date line would be misleading.

For display, a small AlertDialog.Builder matches how the list dialog itself is built. I put that in a private showDetails(int position) method with title "Appointment Details", the detail string as the message, and an "OK" positive button with a null listener. The button simply dismisses the dialog. No new imports are needed, since AlertDialog is already imported. I considered reusing the existing dialog field by swapping its view, but that would disturb the list dialog the doctor returns to. A separate short-lived dialog stacked on top is simpler and leaves the list and its selection in place.

In the click handler, the existing toast branch stays exactly as it is. I add `else if (pos<bookeddetails.size())` that calls showDetails(pos). The size check covers an empty or shortened list. Once the selection reset is in place, isItemChecked should already rule that out. The guard is cheap and prevents an IndexOutOfBoundsException if the check state and the lists ever disagree.

For the reset, onResponse sets pos back to 0 and calls listView.clearChoices() just before notifyDataSetChanged and dialog.show(). After that, isItemChecked(0) is false until the doctor taps a row, so the existing "Before any tap" comment stays true after every reload, not just the first. I rewrite the pos javadoc to say it is reset along with the checked row each time GetBooked refills the list. The error listener is left alone: on failure the lists keep their old contents and no dialog opens, so there is no stale selection to reset.

Take a reply whose "indoor" array holds two rows: time "10:00", cname "Clinic A", special "ENT", isfollow false; then time "10:30", cname "Clinic B", special "Ortho", isfollow true. Today, tapping the second row sets pos to 1 and checks it, and pressing "Get Details" does nothing. With the change, the same tap and press open "Appointment Details" with the message "Time: 10:30\nName: Clinic B\nSpeciality: Ortho\nFollow Up: Yes". If the floating button is pressed again and the reply now has only the first row, pos stays 1 today and index 1 probably stays checked. The toast is then skipped and nothing happens. With the change, pos is 0 and no row is checked, so pressing the button shows "Please Select Appoitment" until a row is tapped.

The public surface does not change. NavigationDrawerActivity still constructs the fragment with the no-argument constructor, and GetBooked keeps its name and signature. The request body, endpoint and "get" tag are untouched, so the server sees the same request. Tests should check these cases. Three complete rows give three detail entries in the same order as the names. A row missing "special" stops the loop with all three lists at equal length. "Get Details" with no selection still toasts. Selecting row n opens the details for row n. A reload clears the checked row and sets pos to 0.

@@ -49,11 +49,16 @@
     Context context;
 
     /**
-     * Display strings that back the adapter, kept index-aligned with bookedappoint so a list
-     * position also indexes the matching AppointmentPojo.
+     * Display strings that back the adapter, kept index-aligned with bookedappoint and
+     * bookeddetails so a list position also indexes the matching AppointmentPojo and its
+     * detail text.
      */
     ArrayList<String> bookedname;
     ArrayList<AppointmentPojo> bookedappoint;
+    /**
+     * Full detail text for each booked appointment, shown by the "Get Details" button.
+     */
+    ArrayList<String> bookeddetails;
     ArrayAdapter<String> adapter;
 
     AlertDialog dialog;
@@ -61,8 +66,8 @@
     ProgressDialog pd;
     int i=0;
     /**
-     * The last tapped row in the dialog list; it starts at 0 and is not reset when the list is
-     * refilled.
+     * The last tapped row in the dialog list; it starts at 0 and is reset to 0, together with
+     * the checked row, every time GetBooked refills the list.
      */
     int pos=0;
     private String date="";
@@ -82,6 +87,7 @@
         mQueue =CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
         bookedappoint=new ArrayList<>();
         bookedname=new ArrayList<>();
+        bookeddetails=new ArrayList<>();
         // The adapter wraps bookedname itself, so GetBooked only has to change that list and call
         // notifyDataSetChanged.
         adapter=new ArrayAdapter<String>(context,android.R.layout.simple_list_item_1,android.R.id.text1,bookedname);
@@ -111,6 +117,10 @@
                 // Before any tap, pos is 0 and no row is checked, so the toast appears.
                 if (!listView.isItemChecked(pos)){
                     Toast.makeText(getActivity(), "Please Select Appoitment", Toast.LENGTH_SHORT).show();
+                }
+                else if (pos<bookeddetails.size()){
+                    // A row is checked, so show the full details of that appointment.
+                    showDetails(pos);
                 }
 
                     }
@@ -189,9 +199,10 @@
             public void onResponse(JSONObject response) {
 
                Log.e("GetBooked res",response.toString());
-                        // Both lists are cleared together to keep their indexes aligned.
+                        // All three lists are cleared together to keep their indexes aligned.
                         bookedappoint.clear();
                 bookedname.clear();
+                bookeddetails.clear();
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     JSONArray j=json.getJSONArray("indoor");
@@ -199,13 +210,23 @@
                     {
                         JSONObject js=j.getJSONObject(i);
                         // A missing or mistyped field throws JSONException and ends the loop; rows
-                        // already added stay, and the dialog still opens with them.
+                        // already added stay, and the dialog still opens with them. Every field
+                        // used below is read by the AppointmentPojo line first, so either all
+                        // three lists grow for a row or none does.
                         bookedappoint.add(new AppointmentPojo(js.getInt("id"),js.getInt("cid"),js.getString("cname"),date,js.getString("time"),js.getInt("isavail"),js.getInt("sid"),js.getString("special"),js.getBoolean("isfollow")));
                         bookedname.add(js.getString("time")+"\n"+js.getString("cname"));
+                        bookeddetails.add("Time: "+js.getString("time")
+                                +"\nName: "+js.getString("cname")
+                                +"\nSpeciality: "+js.getString("special")
+                                +"\nFollow Up: "+(js.getBoolean("isfollow")?"Yes":"No"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A fresh list starts with nothing selected, so a stale checked row cannot
+                // point at a different appointment.
+                pos=0;
+                listView.clearChoices();
                 adapter.notifyDataSetChanged();
                 dialog.show();
                 pd.dismiss();
@@ -223,6 +244,17 @@
         mQueue.add(request);
     }
 
+    /**
+     * Opens a dialog with the full details of the booked appointment at the given list position.
+     */
+    private void showDetails(int position){
+        AlertDialog.Builder d= new AlertDialog.Builder(context);
+        d.setTitle("Appointment Details");
+        d.setMessage(bookeddetails.get(position));
+        d.setPositiveButton("OK",null);
+        d.show();
+    }
+
 
 
 }
